There is no direct way to list the transfers of one calendar month in a given year. `getByMonth` takes only a month number and no year, so a screen that wants February 2024 has to work out both ends of the month itself and call the calendar range query. Month lengths and the December rollover are easy to get wrong there.

Callers should be able to ask by year and month, with January as 1, optionally narrowed by accounts and tags and optionally sorted. A month outside 1 to 12 should be rejected. Existing queries and implementing classes must keep working untouched.

`getByMonth` has a single `month: Int` parameter and nothing that says which year is meant. A call such as `getByMonth(2)` carries only the 2, so it cannot distinguish February 2024 from February 2023. The query that can is `getByCalendarRange`, but it expects the caller to arrive with `Calendar` bounds already built. The gap is therefore the step from a year and a month to those two bounds, and every caller who wants a month has to fill it alone.

That step is small but has several traps. `Calendar` months start at 0, month lengths vary, February depends on the year, and December ends next to a different year. An end bound set to the last day at midnight would also risk losing everything that happened during that day. It makes sense to solve this once, beside the queries it feeds.

I don't want to add a year to `getByMonth`. `DeleteAccountUseCase` calls it with `it.id`, so at least one caller relies on the one-argument form and probably doesn't even mean a month by it. Changing its signature or its meaning would break that call. A comment that states the missing year and points to the new query is enough there.

I also don't want a new member on the interface. `TransferenciaDao` is a Java class that implements `ReportDataSource`, and an abstract member would stop it compiling. A member with a body may not be safe either, because whether Java implementors inherit it depends on the Kotlin compiler's JVM default setting. An extension function, `getByCalendarMonth`, avoids the question: it needs nothing from implementors and relies only on the two range queries. Since there is Java code around this interface, I mark it `@JvmOverloads`, so Java callers can also leave out trailing arguments.

For the bounds, the start is `GregorianCalendar(year, month - 1, 1)`, which is midnight on the first day. The end is the first day of the following month minus one millisecond. For 2024 and 2 that gives 1 February 2024 00:00:00.000 to 29 February 2024 23:59:59.999, and for 2023 and 2 the end falls on 28 February. For 2024 and 12 the end is built from month index 12, which the lenient calendar turns into 1 January 2025, and stepping back lands on 31 December 2024 23:59:59.999. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system in some locales.

The same leniency is harmful for bad input. Without a check, month 0 of 2024 would quietly become December 2023, and month 13 would become January 2025. A wrong list that looks valid is worse than a failure, so `require` throws an `IllegalArgumentException` with the message "month must be between 1 and 12, was 0" in the first case. This also catches a caller who passes `Calendar.JANUARY`, although the other `Calendar` constants would still be off by one, which is why the comment states the numbering.

The account and tag lists keep the names `types` and `category` from the range queries and default to null. Null is already allowed there and probably means no filter, but that should be confirmed in `TransferenciaDao`. `sorted` defaults to false and only chooses between `getByCalendarRange` and `getByCalendarRangeSorted`, so whatever order the sorted query defines is the order callers get. It also has to be checked that the implementation treats the end bound as inclusive. The bounds use the default time zone, as calendars built by hand without a zone would.

A test with a fake `ReportDataSource` that records its arguments covers this well. It should pin down both bounds for February in a leap year and a common year, and for December. It should also check that the filters are passed through unchanged, that `sorted` picks the right range query, and that months 0 and 13 throw before any query runs.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * AccountTransfer store. findById promises a non-null AccountTransfer, while findByIndex may return null.
@@ -49,7 +50,7 @@
 
     /**
      * Both account and tag lists are nullable, and getByCalendarRangeSorted takes exactly the same
-     * four parameters.
+     * four parameters. To list one whole month, getByCalendarMonth works out start and end.
      */
     fun getByCalendarRange(
         start: Calendar,
@@ -73,6 +74,9 @@
 
     fun getActive(): MutableList<AccountTransfer>
 
+    /**
+     * Takes no year. Use getByCalendarMonth to list one month of one particular year.
+     */
     fun getByMonth(month: Int): MutableList<AccountTransfer?>
 
     fun getByDescription(term: String?): MutableList<AccountTransfer?>
@@ -104,3 +108,38 @@
 
     fun getAverageByPeriod(year: Int, month: Int, day: Int): BigDecimal
 }
+
+/**
+ * Lists the transfers of one calendar month of one year. Months run from 1 for January to 12 for
+ * December, unlike the Calendar constants, and any other month is an IllegalArgumentException.
+ * The account and tag lists are handed on as they are, and sorted picks getByCalendarRangeSorted.
+ *
+ * An extension rather than a member, so that implementing classes need no change.
+ */
+@JvmOverloads
+fun ReportDataSource.getByCalendarMonth(
+    year: Int,
+    month: Int,
+    types: List<Account?>? = null,
+    category: List<Tag?>? = null,
+    sorted: Boolean = false,
+): MutableList<AccountTransfer?> {
+    val (start, end) = monthBounds(year, month)
+    return if (sorted) {
+        getByCalendarRangeSorted(start, end, types, category)
+    } else {
+        getByCalendarRange(start, end, types, category)
+    }
+}
+
+/**
+ * First and last millisecond of the month in the default time zone. The last one is one step back
+ * from the next month, and for December the calendar rolls over into January by itself.
+ */
+private fun monthBounds(year: Int, month: Int): Pair<Calendar, Calendar> {
+    require(month in 1..12) { "month must be between 1 and 12, was $month" }
+    val start: Calendar = GregorianCalendar(year, month - 1, 1)
+    val end: Calendar = GregorianCalendar(year, month, 1)
+    end.add(Calendar.MILLISECOND, -1)
+    return Pair(start, end)
+}
